When map setup fails, the errors say almost nothing. If the application context is missing, every lookup ends in a bare null-pointer exception with no text, even during class initialisation. An unrecognised map source preference is reported only as "BUG". A tile source name unknown to the registry surfaces as "currentTileSource not initialized", and it also wipes out the previously working source. Asking for the current tile source while Google is active gives the same puzzling message. Each of these failures should say what was missing, which source was involved and why, and the exception types should stay as they are.

The class reaches the application context through AppContextHolder in four places: twice in the static initializer, once in selectTileSource and once in reloadMapSource. A fifth lookup sits in applyDensityScale on the automatic-density path. Each copy uses the same five-line pattern: an unused Companion local, a get on the weak reference, Intrinsics.throwNpe() when it is null, and a redundant checkExpressionValueIsNotNull. throwNpe raises a KotlinNullPointerException with no message. Inside the static initializer that exception is wrapped in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The only clue in either trace is a message-less NPE from a static block, with nothing saying a context was expected or which step needed it.

I want one private static helper that takes a short purpose string, fetches the context and throws when it is absent. The message says MapSourceManager needs an application context for that purpose and that AppContextHolder holds none. It is static because the static initializer calls it. Java allows a static block to call a static method declared later in the class, so it can sit right after the private constructor. I keep KotlinNullPointerException as the thrown type. It is the exact class throwNpe produces today, so anything that catches NullPointerException or the Kotlin subtype behaves the same. The only difference is that the exception now carries text. That needs an import of kotlin.KotlinNullPointerException. The file already depends on the Kotlin runtime through Intrinsics, so no new library comes in.

With the helper in place, the two context reads in the static initializer each shrink to a single call. One says it is reading the map source preference key, the other that it is reading the stored map source. Registration order does not change: the density listener is registered first, then mapSourceKey is read, then mapSourceName, and then the map source listener is registered. The initializer's closing comment about the reload running last remains true. The checkExpressionValueIsNotNull calls go away with the helper. The helper returns only after it has checked for null itself, so they would add nothing.

selectTileSource has the second weakness. It assigns the result of TileSources.INSTANCE.forName(name) to currentTileSource and only then checks it for null. When the lookup fails, the static field is already null, the metadata still belongs to the previous source, and the exception reads only "lateinit property currentTileSource has not been initialized". The caller learns neither the name that was requested nor the preference value that led to it. From then on, CopyrightOverlay and MapTileOverlay, which both call getCurrentTileSource, fail with the same message, even though a source had been working a moment earlier.

The fix is to check the lookup result in a local first and throw before touching the field. I keep kotlin.UninitializedPropertyAccessException as the type, so the class of the exception does not change. Its constructor takes a free message, so I can include both the requested tile source name and the stored mapSourceName. I also keep "currentTileSource" at the start of the message so the property name still appears where it did before. Only after the check does the code assign currentTileSource, so a failed switch leaves the previous source and its metadata together. Callers will notice this one change: after a failed switch, getCurrentTileSource returns the earlier source instead of throwing. The task asks for exactly that. The comment above the check now describes both the message and the kept source.

The context fetch in selectTileSource goes through the helper. Its purpose text names the tile source whose magnification factor is being read. Order is preserved: currentTileSource is assigned, the metadata is read from it, and then applyTileSourceMeta runs with the magnification factor. If the context is missing at that point, currentTileSource already holds the new source while the metadata is still the old one. That is the same as today, and I leave it alone because reordering it is not an error-message concern.

In reloadMapSource, the context fetch before the resource comparisons becomes one helper call that says it is resolving the stored map source. The main-thread assertion still comes first. The resources it returns feed the same five getString comparisons, so which branch runs for a given name does not change.

The final else branch is where an unrecognised name is handled. When str matches none of Mapnik, HikeBike, Topo or Terrain, and is not the Google key either, it calls Assertions.check(false, "BUG") and then falls back to applyGoogleSource. The fallback is deliberate and stays. The message, however, names neither the value nor the fallback. Suppose the stored preference holds a value left over from a removed source, say "Satellite". Today the report reads "BUG". With the change it reads BUG, unknown map source "Satellite" is not one of the map source preference values, and that it is falling back to Google. String concatenation turns a null name into "null", so a missing preference is also reported readably instead of failing while the message is built. The "BUG" prefix stays, so anything that probably searches for it still finds it. Assertions.check probably throws in debug builds and only reports in release builds, and the fallback that follows is unchanged in both.

applyDensityScale only needs the context when d is zero or negative. Its copy of the lookup becomes a helper call that says it is computing the display density. The checkExpressionValueIsNotNull on the resources stays, and so do the density arithmetic, the clamp to 1..3 for a zero factor and the raw density for a negative one.

getCurrentTileSource has the last confusing message. Its javadoc already says it throws until a non-Google source has been selected, because the Google path never assigns currentTileSource. The exception, though, is the generic lateinit text. A caller who sees it while Google is the configured provider has no hint that this is expected. The new message keeps the property name and adds the stored map source name. It explains that only the tile sources Mapnik, HikeBikeMap, OpenTopoMap and StamenTerrain set it and that the Google provider does not. The type stays UninitializedPropertyAccessException. With Google selected from the start, a call now reports the Google preference value by name instead of just saying the property was never initialised.

I considered an IllegalStateException in the tile source and getCurrentTileSource paths, because it reads more naturally. I decided against it. Both paths throw UninitializedPropertyAccessException today, and a caller may catch that type to detect "no tile source yet", for example an overlay that skips its attribution. Changing the type would break that silently. A better message under the same type is the smaller promise. The same reasoning keeps KotlinNullPointerException for the missing context instead of switching to IllegalStateException.

I leave tileSourceMetaData's lateinit checks in getMaxZoomLevel and scaleToZoom alone. The static initializer always runs a reload that assigns tileSourceMetaData on every branch before the class becomes usable. If that reload throws, initialisation fails and those methods can never be reached. Changing their messages would touch code that no real failure ever reaches.

A test should pin down several cases. When a stored source maps to a name TileSources does not know, the exception message contains that name and the previous getCurrentTileSource result is still returned. Calling getCurrentTileSource when the Google key is active on first load gives a message that names the map source. An unknown stored value reaches Assertions.check with a message containing the value. Existing expectations must stay as they are, including applyScale returning 256 times 1024 at zoom 10 with a scale of 256 and density 1. None of the arithmetic is touched.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
+import kotlin.KotlinNullPointerException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSourceManager {
@@ -58,20 +60,10 @@
     densityListener = (SharedPreferences.OnSharedPreferenceChangeListener)DensityChangeListener.INSTANCE;
 
     PreferencesKt.registerListener(densityListener);
-    AppContextHolder.Companion companion = AppContextHolder.companion;
-    Object obj = AppContextHolder.companion.getAppContextRef().get();
-    if (obj == null) {
-        Intrinsics.throwNpe();
-    }
-    Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
-    mapSourceKey = ((Context) obj).getResources().getString(MapResources.string.KeyListMapSource);
-    AppContextHolder.Companion companion2 = AppContextHolder.companion;
-    Object obj2 = AppContextHolder.companion.getAppContextRef().get();
-    if (obj2 == null) {
-        Intrinsics.throwNpe();
-    }
-    Intrinsics.checkExpressionValueIsNotNull(obj2, "appContextRef.get()!!");
-    mapSourceName = MapPreferencesKt.mapPreferences((Context)obj2).getMapSource();
+    mapSourceKey = requireAppContext("read the map source preference key")
+            .getResources().getString(MapResources.string.KeyListMapSource);
+    mapSourceName = MapPreferencesKt.mapPreferences(requireAppContext("read the stored map source"))
+            .getMapSource();
 
     mapSourceListener = (SharedPreferences.OnSharedPreferenceChangeListener)MapSourceChangeListener.INSTANCE;
 
@@ -86,6 +78,20 @@
     }
 
     /**
+     * Returns the application context held by AppContextHolder. The purpose names the step that
+     * needs it, so a missing context reports which part of the map setup could not run, also when
+     * the failure happens inside the static initializer.
+     */
+    private static Context requireAppContext(String purpose) {
+        Object obj = AppContextHolder.companion.getAppContextRef().get();
+        if (obj == null) {
+            throw new KotlinNullPointerException("MapSourceManager needs an application context to "
+                    + purpose + ", but AppContextHolder holds none; set it before the maps are used");
+        }
+        return (Context) obj;
+    }
+
+    /**
      * Metadata is stored first because applyZoomLevel reads it through getDisplayTileSize. Zoom
      * then resets to the source minimum, and the density pass recomputes the tile size with the
      * new scale.
@@ -97,34 +103,26 @@
     }
 
     private final void selectTileSource(String name) {
-        currentTileSource = TileSources.INSTANCE.forName(name);
-        TileSource tileSource = currentTileSource;
-        // A null result from forName ends here as an uninitialized-property error instead of a
-        // later null dereference.
+        TileSource tileSource = TileSources.INSTANCE.forName(name);
+        // A null result from forName ends here as an uninitialized-property error that names the
+        // requested source, instead of a later null dereference. The previous source stays
+        // selected, so a failed switch never leaves currentTileSource null.
         if(tileSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTileSource");
-        }
+            throw new UninitializedPropertyAccessException("currentTileSource: TileSources has no source named \""
+                    + name + "\" (map source preference \"" + mapSourceName + "\")");
+        }
+        currentTileSource = tileSource;
         ZoomLevels meta = tileSource.getMetaData();
-        AppContextHolder.Companion companion = AppContextHolder.companion;
-        Object obj = AppContextHolder.companion.getAppContextRef().get();
-        if (obj == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
         // Tile sources take the user's magnification factor. A factor of 0 gives automatic density
         // and a positive one is used as is.
-        applyTileSourceMeta(meta, MapPreferencesKt.mapPreferences((Context) obj).getMagnificationFactor());
+        applyTileSourceMeta(meta, MapPreferencesKt.mapPreferences(
+                requireAppContext("read the magnification factor for tile source " + name))
+                .getMagnificationFactor());
     }
 
     private final void reloadMapSource() {
         ThreadExtensionKt.assertMainThread();
-        AppContextHolder.Companion companion = AppContextHolder.companion;
-        Object obj = AppContextHolder.companion.getAppContextRef().get();
-        if (obj == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
-        Resources resources = ((Context) obj).getResources();
+        Resources resources = requireAppContext("resolve the stored map source").getResources();
         String str = mapSourceName;
         // Each branch compares the stored name with a preference value from resources, so matching
         // follows those resource strings rather than fixed text.
@@ -141,9 +139,11 @@
             selectTileSource("StamenTerrain");
         }
         else {
-            // Any unknown source falls back to Google after reporting the bug
+            // Any unknown source falls back to Google after reporting the bug. The report names the
+            // stored value, since the branches above compare it with resource strings only.
             if(!Intrinsics.areEqual((Object) str, (Object) resources.getString(MapResources.string.PrefKeyGoogle))) {
-                Assertions.check(false, "BUG");
+                Assertions.check(false, "BUG: unknown map source \"" + str
+                        + "\" is not one of the map source preference values; falling back to Google");
             }
             applyGoogleSource();
         }
@@ -157,13 +157,7 @@
 
     private final void applyDensityScale(double d) {
         if(d <= 0.0d)  {
-            AppContextHolder.Companion companion = AppContextHolder.companion;
-            Object obj = AppContextHolder.companion.getAppContextRef().get();
-            if(obj == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
-            Resources resources = ((Context) obj).getResources();
+            Resources resources = requireAppContext("compute the display density").getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "GlobalData.appContext.resources");
             // Density is densityDpi over 160. For example, 480 gives 3.0, while 640 gives 4.0,
             // which becomes 3.0 when d is 0 but stays 4.0 when d is negative.
@@ -234,12 +228,15 @@
 
     /**
      * Throws until a non-Google source has been selected, because the Google path never assigns
-     * currentTileSource.
+     * currentTileSource. The message names the stored map source, so an expected failure under
+     * the Google provider can be told apart from a missing tile source.
      */
     public final TileSource getCurrentTileSource() {
         TileSource tileSource = currentTileSource;
         if(tileSource == null)
-            Intrinsics.throwUninitializedPropertyAccessException("currentTileSource");
+            throw new UninitializedPropertyAccessException("currentTileSource has not been selected: the map source is \""
+                    + mapSourceName + "\", and only the tile sources Mapnik, HikeBikeMap, OpenTopoMap and"
+                    + " StamenTerrain set it; the Google provider does not");
         return tileSource;
     }
 
